Tapping one of the About screen's link buttons crashes the app when no installed app can open that link. The store button is the most likely case, because many devices have no store app to handle a market link. The screen should stay open and tell the user briefly that no app could open the link. When a suitable app exists, it should keep opening the link as it does now.

Each of the four cases in `onClick` works the same way. It sends a UX/Button analytics event, builds an `ACTION_VIEW` intent, and hands it straight to `startActivity`. Nothing checks whether any activity can take that intent. When none can, the framework throws `ActivityNotFoundException`. That throw happens inside a click handler with no catch, so the whole app goes down. The store button is the most exposed. Its URI uses the market scheme, which only a store app handles. Devices without one, such as emulators, de-googled phones and some tablets, will crash on the first tap. The three http/https buttons fail the same way on a device with no browser, which is rarer.

I want one small helper that the four cases share. It tries `startActivity` and catches `ActivityNotFoundException`. When it catches one, it shows a short `Toast` on `getActivity()`. All four cases will call it instead of calling `startActivity` directly. I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That check could hide links that would work. Catching the exception relies only on what actually happens when the activity starts.

I also considered wrapping the whole switch in one try/catch. That would leave the case bodies wrongly indented or force me to reindent all of them. It would also hide, behind a single handler, the one step that can fail. A named helper keeps each case readable: send event, build intent, open link. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a plain string literal. I'm not sure the resources declare a suitable string, and adding one belongs to another file.

The order within each case stays the same, so the analytics event is still sent before any attempt to open the link. On a device with no handler, the tap is therefore still recorded. I think that is acceptable, since the event records the button press and not a successful navigation. `onStart`, the card tinting and the listener registration stay as they are. The class keeps its name and no-argument constructor, so `MainActivity` can still return `new AboutFrag()` and the test's `instanceof AboutFrag` check still holds.

Take a device with no store app where the user taps `visitbigdxthemes`. Today the analytics event goes out and then `startActivity` throws `ActivityNotFoundException`, which ends the process. After the change the same event goes out, the exception is caught, and the toast "No app found to open this link" appears while the About screen stays put. On a device with a browser, tapping `visitbigdxblog` opens the http page exactly as before. A test should start the fragment in an environment where nothing resolves the market intent, perform a click on the store button, and assert that no exception escapes and that a toast with that text was shown. A second test should assert that a resolvable link still starts the expected `ACTION_VIEW` intent with the same data URI.

@@ -7,6 +7,7 @@
  */
 package com.pririrex.piptec.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.pririrex.libs.commons.utils.CommonSettings;
@@ -120,7 +122,7 @@
 				// a web page. The analytics event is sent before the intent starts.
 				Intent playstore = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:ExampleStudio"));
 
-				startActivity(playstore);
+				openLink(playstore);
 
 				break;
 
@@ -135,7 +137,7 @@
 				// A plain http address, so any app that handles web links can open it.
 				Intent blog = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.examplestudio.example/"));
 
-				startActivity(blog);
+				openLink(blog);
 
 				break;
 
@@ -150,7 +152,7 @@
 				// The analytics label for this button is follow_examplestudio.
 				Intent twitter = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse("http://www.twitter.com/examplestudio"));
 
-				startActivity(twitter);
+				openLink(twitter);
 
 				break;
 
@@ -165,7 +167,7 @@
 				// This case follows the same pattern: send the tracking event, then open the page.
 				Intent gplus = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse("https://plus.google.com/+ExampleStudio/posts"));
 
-				startActivity(gplus);
+				openLink(gplus);
 
 				break;
 
@@ -173,4 +175,16 @@
 		}
 	}
 
+	/**
+	 * Starts the view intent of a link button. When no installed app can handle the link, a short
+	 * message is shown instead of letting the exception close the app.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
